When "Sonstige" is not checked in the symptom list, the form still shows the empty frame of the free-text box beside it, and the user cannot type into it. The whole box should appear only while "Sonstige" is checked and disappear again when it is unchecked.

Today the constructor wraps txtSymptomauswahlEtc in a local scroll pane, scrlTxtEtc, and hides only the text area. The scroll pane itself stays visible in its grid cell. Unless it is checked, the etc row therefore shows an empty bordered box next to its checkbox. The item listener also ignores the event and just flips the text area's visibility. That only works because selection changes alternate, so the visible state is not derived from the checkbox at all. For the user, the "Sonstige" option looks like a broken input until it is checked.

I want the visible unit to be the whole box, frame included, and its visibility to follow the checkbox state directly. To do that, the scroll pane becomes a field, scrlSymptomauswahlEtc. The constructor hides it instead of the text area. checkBoxSonstigeItemStateChanged sets its visibility from evt.getStateChange() == ItemEvent.SELECTED and then revalidates and repaints panSymptomauswahl. GridBagLayout leaves invisible components out of the layout, so the cell is free while the box is hidden. I considered keeping the local variable and walking up from the text area to its scroll pane. A field is plainer and matches how cbSymptomauswahlEtc and txtSymptomauswahlEtc are already held. The text area itself now stays visible inside its pane, so the comment on txtSymptomauswahlEtc that says it starts hidden has to be corrected.

loadFields calls setSelected on every symptom checkbox. That fires the listener only when the state actually changes. Because visibility is now derived from the state, an unchanged state already matches what is shown, and a changed state sets it correctly. Nothing else has to change there, and storeFields still reads the text regardless of visibility. The field is created only inside the etc branch, and the listener is registered only there, so it is never touched while it is null. A test should check that after loadFields with the etc row checked the box is visible and holds etc_symptome, and that unchecking hides it.

Take seven symptom rows with the etc row among them. The etc checkbox sits at column 0, grid row 4, and the box at column 1, grid row 4. With the etc row unchecked, the current code shows an empty framed box in that second cell. With the change, the cell stays empty until the user checks "Sonstige", and then the full text box appears there.

@@ -77,10 +77,14 @@
 	 */
 	private JCheckBox						cbSymptomauswahlEtc;
 	/**
-	 * Free-text field for further symptoms; created only together with cbSymptomauswahlEtc and
-	 * starts hidden.
+	 * Free-text field for further symptoms; created only together with cbSymptomauswahlEtc.
 	 */
 	private JTextArea						txtSymptomauswahlEtc;
+	/**
+	 * Scroll pane around txtSymptomauswahlEtc; starts hidden and is shown exactly while
+	 * cbSymptomauswahlEtc is selected.
+	 */
+	private JScrollPane						scrlSymptomauswahlEtc;
 	private YCDLPalliativtherapie 			palliativtherapie;
 	/**
 	 * One checkbox per palliative therapy row, in row order, paired with list rows by index like
@@ -199,14 +203,13 @@
 			// etc checkbox: with iRow 8 it goes to column 1, grid row 4.
 			iRow += 1;
 			
-			JScrollPane scrlTxtEtc = new JScrollPane();
+			scrlSymptomauswahlEtc = new JScrollPane();
 			txtSymptomauswahlEtc = new JTextArea();
 	        txtSymptomauswahlEtc.setColumns(20);
 	        txtSymptomauswahlEtc.setRows(3);
-	        // Hidden until the etc checkbox first changes state; the scroll pane around it stays
-	        // visible.
-	        txtSymptomauswahlEtc.setVisible(false);
-	        scrlTxtEtc.setViewportView(txtSymptomauswahlEtc);
+	        // The whole box, frame included, stays hidden until the etc checkbox is selected.
+	        scrlSymptomauswahlEtc.setVisible(false);
+	        scrlSymptomauswahlEtc.setViewportView(txtSymptomauswahlEtc);
 
 			gridBagConstraints = new GridBagConstraints();
 	        gridBagConstraints.weightx = 0.5;
@@ -214,7 +217,7 @@
 	        gridBagConstraints.insets = new Insets(0, 8, 0, 0);
 			gridBagConstraints.gridx = iRow % 2;
 			gridBagConstraints.gridy = iRow / 2;
-			panSymptomauswahl.add(scrlTxtEtc, gridBagConstraints);
+			panSymptomauswahl.add(scrlSymptomauswahlEtc, gridBagConstraints);
 		}
 		checkboxenPalliativtherapie = new Vector<JCheckBox>(40);
 		
@@ -235,17 +238,11 @@
 
 	private void checkBoxSonstigeItemStateChanged(ItemEvent evt)
 	{
-		// Ignores evt and flips the current visibility; since the field starts hidden and
-		// selection changes alternate, it is shown exactly while the etc checkbox is selected, as
-		// long as nothing else changes its visibility.
-		if (! txtSymptomauswahlEtc.isVisible())
-		{
-			txtSymptomauswahlEtc.setVisible(true);
-		}
-		else
-		{
-			txtSymptomauswahlEtc.setVisible(false);
-		}
+		// Shows the free-text box, frame included, exactly while the etc checkbox is selected;
+		// the panel is laid out again so the box takes or frees its grid cell.
+		scrlSymptomauswahlEtc.setVisible(evt.getStateChange() == ItemEvent.SELECTED);
+		panSymptomauswahl.revalidate();
+		panSymptomauswahl.repaint();
 	}
 
 	public void enableAktivitaet(YROAktivitaet aktivitaet) throws YException
